The calibration report carries a 32-bit error field, but only bits 0–11 have named checks. A report with only a higher bit set looks error-free to the calibration screen. Callers need a way to tell that the field reports any error, and whether that error lies outside the named bits.

Each is-check in this class except isPitchAbnormal tests one position of caliErrorCode through BitUtil.getBit and treats a result above zero as set. The last named position is 11, for calibration timeout. The field comes from a four-byte readInt, so positions 12 to 31 are read and kept but nothing can ask about them. The calibration screen walks through an if-else chain of the named checks. A report whose only set bit is 12 or higher therefore falls through every branch. There is also no single check for "this report carries an error at all", so a caller who wants that has to chain every named method.

I could compare caliErrorCode against a hex mask directly. Every check in the class uses the same BitUtil.getBit(...) > 0 test, however, and the comment on isYawCalibrationFailed says so. I keep that convention with a small private loop that scans from a given position up to Integer.SIZE. On top of it sit hasAnyError, which scans from 0, and hasUnknownError, which scans from one past the last named bit. I keep that last named position as a constant next to the field, so the boundary has a name and a future named bit only moves that one value. No existing method, result or parse order changes, so the current callers behave exactly as before.

Examples: with caliErrorCode 0x1000 (only bit 12), every named check returns false today. With the new methods, hasUnknownError and hasAnyError both return true. With 0x400 (bit 10), isYawCalibrationFailed is true, hasAnyError is true and hasUnknownError is false. With 0, all of them are false. The loop stops at the first position that reports above zero.

The edge to pin down in a test is bit 31. caliErrorCode is a signed int, so 0x80000000 is negative. Whether BitUtil.getBit reports that position as a positive value probably depends on how it shifts or masks, and that still has to be checked. A test should cover 0, 0x400, 0x1000 and 0x80000000.

@@ -21,6 +21,8 @@
      * own, so several checks can be true after one parse.
      */
     private int caliErrorCode;
+    /** Highest position of caliErrorCode that has a named check (calibration timeout). */
+    private static final int LAST_KNOWN_ERROR_BIT = 11;
 
     public int getProgress() {
         return this.progress;
@@ -85,6 +87,25 @@
         return BitUtil.getBit(caliErrorCode, 0) > 0;
     }
 
+    /** True when any of the 32 positions of caliErrorCode reports above zero, named or not. */
+    public boolean hasAnyError() {
+        return hasErrorBitFrom(0);
+    }
+
+    /** True when a position above the last named one reports above zero; no named check covers it. */
+    public boolean hasUnknownError() {
+        return hasErrorBitFrom(LAST_KNOWN_ERROR_BIT + 1);
+    }
+
+    private boolean hasErrorBitFrom(int first) {
+        for (int i = first; i < Integer.SIZE; i++) {
+            if (BitUtil.getBit(caliErrorCode, i) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void parse(Packet packet) {
         super.readHeader(packet);
         // progress and status are signed bytes, so raw values above 127 come back negative.
